The user, report and device URLs are a snapshot of the base URL taken once, in init. If the app changes the base URL or the http port after init, or reads these URLs between setEnvironment and init, it gets stale addresses that still point at the old server. An explicit user, report or device URL set before init is also silently overwritten. These URLs should always follow the current base URL and port. A URL set explicitly should stay in force until the caller passes null to its setter, which returns it to the derived value.

Today the three service URLs live in their own static fields. Their initializers concatenate the default baseUrl with "/base-user-api", "/tcloud-app-back" and "/base-device-api". The two-argument and three-argument init both end in the deprecated overload, and that overload overwrites the fields with getBaseUrl() plus the same paths. After that the getters just return the fields. So the URLs are correct only in one window: after setEnvironment, and after any setBaseUrl or setHttpPort that runs before the first init. The comments already admit this. The header says setters "should run before init", and setBaseUrl's comment says the derived URLs "change only on the next init".

The root cause is that a value derived from two other fields is stored as a third field and refreshed only at one point in time. getBaseUrl and getMongoDBUrl already read baseUrl, mongoDBUrl and httpPort at call time, so they never go stale. The three service URLs are the odd ones out. The program also has callers that switch environments in stages. The business app calls the device-level setEnvironment with the release host, then clears the http port and sets its own base URL and MongoDB URL. That pattern only works if the ordering relative to init is exactly right. MQTT options likewise rewrite the MQTT host and port from outside, probably after init, and those already take effect because getMqttHost joins at call time.

Here is a concrete case. After setEnvironment(HOST_DEVELOP, ...) and init, getUserUrl returns the develop base URL followed by ":743" and "/base-user-api". If the app then calls setHttpPort(""), getBaseUrl drops the ":743" at once, but getUserUrl still carries it. User, device and report requests keep going to the old port while everything built on getBaseUrl goes to the new one. Another case: after setEnvironment(HOST_RELEASE, ...) but before init, getUserUrl still returns the compile-time default, "https://192.168.3.56:543/base-user-api". The release base URL is already in place at that point.

My plan is to stop storing the derived URLs and compute them in the getters. The userUrl, reportUrl and deviceUrl fields stay, but they change meaning. They become explicit overrides that start out null. getUserUrl, getReportUrl and getDeviceUrl return the override when it is non-null. Otherwise they return the base URL, the http port and the matching service path. The paths become three private constants, so the strings appear once and not both in the initializers and in init. A small private helper builds the URL from a path.

One alternative the code itself suggests is to make setBaseUrl and setHttpPort also rewrite the three fields, the way init does. I reject that. setEnvironment assigns baseUrl and httpPort directly, not through the setters, so it would need the same refresh too. Any future writer of those fields could forget it. Even then, every refresh would overwrite an explicit setUserUrl, which is the second complaint. Computing at read time removes the ordering problem entirely and matches how getBaseUrl, getMqttHost and getMongoDBUrl already behave.

One edge case needs care: httpPort is null until setEnvironment or setHttpPort assigns it. getBaseUrl therefore returns the base URL with "null" appended in that state. That already happens today and I leave it alone, because getBaseUrl's result is not what this task is about. For the derived URLs, though, a naive getBaseUrl() + path before any environment is chosen would give "https://192.168.3.56:543null/base-user-api". Today it gives "https://192.168.3.56:543/base-user-api". So the helper treats a null port as empty, and the pre-setEnvironment value of getUserUrl stays exactly what it is now. After setEnvironment the port is always a string, "" for release and ":743" otherwise, so the guard only matters in that early window.

init no longer writes the three fields. It keeps its logging, but the log lines call the getters rather than reading the fields, which would now usually be null. Output under mOpenLog is unchanged in form and shows the effective values at init time. Nothing else in init touches these URLs. The signature check, the companyId and source assignment and the HttpClient setup stay exactly as they are.

The override semantics need stating precisely. setUserUrl, setReportUrl and setDeviceUrl keep their signatures and still store what they are given. A non-null value now sticks across setBaseUrl, setHttpPort, setEnvironment, release and a fresh init. Today any later init clobbers it. Passing null clears the override. Today setUserUrl(null) makes getUserUrl return null, which no request could use. Under the new lines it falls back to the derived URL. I count that as a fix, and the task names it so callers know null is how they return to the default.

release keeps clearing the init flag and releasing HttpClient. Its comment currently says a new init "recomputes the URLs from the current base URL", which becomes false. Recomputation now happens on every read, and overrides survive release. I rewrite that comment and point to null as the way back. The header comment, the comment above the field defaults, the comment above the getters (its example about setHttpPort leaving getUserUrl unchanged becomes wrong) and setBaseUrl's comment all describe the snapshot behaviour, so each gets corrected. The setters also get short javadoc describing the null case, since that is new contract.

For callers in the program nothing breaks at compile time. Every getter and setter keeps its name and signature. The device manager, the user API and the user manager keep calling getDeviceUrl, getReportUrl and getUserUrl and appending their endpoint paths. In the usual flow of setEnvironment, the optional base URL setters, then init, they get the same strings as before. The only differences appear in the flows that were wrong: reading before init, changing the base URL or port after init, or setting a service URL explicitly before init.

Thread-safety is no worse than today. The fields were already plain statics read and written from whatever thread calls them. A getter now reads baseUrl, httpPort and the override in one expression rather than a single field. A concurrent setBaseUrl could in theory be observed half-way across two getters, but the same is already true of getBaseUrl paired with getUserUrl today. I do not add volatile or locking. That would be a separate concern and is not what this task asks for.

There are also things I deliberately leave alone. The MongoDB URL already follows httpPort at read time and has no derived path, so it stays as is. getMqttHost and tcpPort are unrelated to the HTTP URLs. The Logger adapter registration in setEnvironment is outside this task as well. The default baseUrl literal and the MongoDB default stay untouched.

Tests should pin down several things. After setEnvironment(HOST_DEVELOP, false, false), getUserUrl equals getBaseUrl() + "/base-user-api" even before init. After a later setHttpPort(""), getUserUrl loses the ":743" without another init. A setDeviceUrl value set before init is still returned after init and after setBaseUrl. setReportUrl(null) brings back getBaseUrl() + "/tcloud-app-back". Before any setEnvironment, getUserUrl still has no "null" segment. init itself needs a context and a valid signature, so the first, second, fourth and fifth checks are best written without calling it. The third can run in the existing environment test setup where init already succeeds, or be checked through release and a second init on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide connection settings in static fields and sets up the shared HTTP client.
  * setEnvironment picks hosts and ports for the develop, test or release server, picks the TCP port
- * from the TLS choice and installs a log adapter. init then derives the user, report and device
- * URLs from the base URL, checks the app signature and initializes HttpClient with or without a
- * TLS context. Because init copies the URLs once and skips repeat calls until release,
- * setEnvironment and any manual base URL setters should run before init.
+ * from the TLS choice and installs a log adapter. The user, report and device URLs are derived
+ * from the current base URL and http port each time they are read, unless a caller has pinned
+ * one of them with its setter. init checks the app signature and initializes HttpClient with or
+ * without a TLS context; it skips repeat calls until release, so the TLS choice made by
+ * setEnvironment should be in place before init. Base URL and port changes reach the derived
+ * URLs at any time.
  */
 package com.velrivik.lib.bridedex.interfaces;
 
@@ -55,12 +57,25 @@
 
     /**
      * These are only defaults: setEnvironment overwrites baseUrl, mqttHost, tcpHost and
-     * mongoDBUrl, and init rebuilds userUrl, reportUrl and deviceUrl from getBaseUrl.
+     * mongoDBUrl.
      */
     private static String baseUrl = "https://192.168.3.56:543";
-    private static String userUrl = BrideDexEnvironment.baseUrl + "/base-user-api";
-    private static String reportUrl = BrideDexEnvironment.baseUrl + "/tcloud-app-back";
-    private static String deviceUrl = BrideDexEnvironment.baseUrl + "/base-device-api";
+
+    /**
+     * Service paths appended to the base URL (including the http port) to build the user, report
+     * and device URLs.
+     */
+    private static final String USER_PATH = "/base-user-api";
+    private static final String REPORT_PATH = "/tcloud-app-back";
+    private static final String DEVICE_PATH = "/base-device-api";
+
+    /**
+     * Explicit overrides set through setUserUrl, setReportUrl and setDeviceUrl. While one is null
+     * the matching getter derives its URL from the current base URL and http port instead.
+     */
+    private static String userUrl;
+    private static String reportUrl;
+    private static String deviceUrl;
     private static String mongoDBUrl = "https://mongodb-api.nimbus-iot.example";
     private static String mqttHost = "192.168.3.56:543:8883";
     private static String tcpHost;
@@ -151,17 +166,12 @@
 
         init = true;
 
-        // These are built from getBaseUrl, so they include the http port chosen by setEnvironment.
-        // Later changes to baseUrl don't reach them unless they are set directly or init runs
-        // again.
-        userUrl = getBaseUrl() + "/base-user-api";
-        reportUrl = getBaseUrl() + "/tcloud-app-back";
-        deviceUrl = getBaseUrl() + "/base-device-api";
-
+        // The user, report and device URLs are not copied here; their getters derive them from the
+        // current base URL on every call, so these lines show the values in effect at init.
         if (mOpenLog) {
-            Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---userUrl:" + userUrl);
-            Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---reportUrl:" + reportUrl);
-            Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---deviceUrl:" + deviceUrl);
+            Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---userUrl:" + getUserUrl());
+            Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---reportUrl:" + getReportUrl());
+            Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---deviceUrl:" + getDeviceUrl());
             Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---mqttHost:" + mqttHost);
             Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---tcpHost:" + tcpHost);
             Log.d("Nimbus", "BrideDexEnvironment->setEnvironment---mqttPort:" + mqttPort);
@@ -209,8 +219,9 @@
      * 释放当前环境，与init对应使用
      */
     public static void release(){
-        // Clearing the flag lets init run again, which rechecks the signature and recomputes the
-        // URLs from the current base URL.
+        // Clearing the flag lets init run again, which rechecks the signature and sets up
+        // HttpClient anew. URL overrides set through the setters are kept; pass null to a setter
+        // to go back to the derived URL.
         HttpClient.instance().release();
         init = false;
     }
@@ -240,13 +251,24 @@
     private static String mqttPort;
     private static String httpPort;
     /**
-     * Getters that join host and port read both fields at call time. For example,
-     * setHttpPort(":8080") after init changes getBaseUrl at once but leaves getUserUrl as it was.
+     * Getters that join host and port read both fields at call time. The user, device and report
+     * getters return the override set through their setter if there is one, and otherwise the
+     * current base URL and http port followed by the service path. For example,
+     * setHttpPort(":8080") after init changes getBaseUrl and getUserUrl at once.
      */
     public static String getBaseUrl(){return baseUrl + httpPort;}
-    public static String getUserUrl(){return userUrl;}
-    public static String getDeviceUrl(){return deviceUrl;}
-    public static String getReportUrl(){return reportUrl;}
+    public static String getUserUrl(){return userUrl != null ? userUrl : deriveUrl(USER_PATH);}
+    public static String getDeviceUrl(){return deviceUrl != null ? deviceUrl : deriveUrl(DEVICE_PATH);}
+    public static String getReportUrl(){return reportUrl != null ? reportUrl : deriveUrl(REPORT_PATH);}
+
+    /**
+     * Builds a service URL from the current base URL, http port and the given path. A port that
+     * setEnvironment or setHttpPort has not set yet counts as empty, so before any environment is
+     * chosen the result is the default base URL followed by the path.
+     */
+    private static String deriveUrl(String path) {
+        return baseUrl + (httpPort == null ? "" : httpPort) + path;
+    }
     public static String getMqttHost(){return mqttHost + mqttPort;}
     public static int getTcpPort() {
         return tcpPort;
@@ -260,8 +282,8 @@
      * 手动设置服务器地址或端口
      */
     public static void setBaseUrl(String baseUrl) {
-        // Affects getBaseUrl at once, but userUrl, reportUrl and deviceUrl change only on the next
-        // init.
+        // Affects getBaseUrl at once, and also the user, report and device URLs unless they have
+        // been set directly.
         BrideDexEnvironment.baseUrl = baseUrl;
     }
     public static void setHttpPort(String httpPort) {
@@ -279,12 +301,24 @@
     public static void setTcpPort(int tcpPort) {
         BrideDexEnvironment.tcpPort = tcpPort;
     }
+    /**
+     * Pins the user URL to the given value, ignoring later base URL and port changes. Passing
+     * null drops the override so getUserUrl derives the URL from the base URL again.
+     */
     public static void setUserUrl(String userUrl) {
         BrideDexEnvironment.userUrl = userUrl;
     }
+    /**
+     * Pins the device URL to the given value, ignoring later base URL and port changes. Passing
+     * null drops the override so getDeviceUrl derives the URL from the base URL again.
+     */
     public static void setDeviceUrl(String deviceUrl) {
         BrideDexEnvironment.deviceUrl = deviceUrl;
     }
+    /**
+     * Pins the report URL to the given value, ignoring later base URL and port changes. Passing
+     * null drops the override so getReportUrl derives the URL from the base URL again.
+     */
     public static void setReportUrl(String reportUrl) {
         BrideDexEnvironment.reportUrl = reportUrl;
     }
